Checking whether location is usable, and asking for a single fresh fix, both break down as soon as one enabled provider refuses the app. With location permission missing, or granted only for some providers, a SecurityException escapes to the caller, the remaining providers are never tried, and a waiting status callback gets no answer. A provider that disappears just after being listed can cause the same kind of failure. Each provider should stand on its own: a refusing one is passed over, the others still count, and the availability check answers false when none can be read.

The availability check walks the enabled providers and reads the last known location of each one directly. The comment above that read already admits the weakness: without location permission the call throws SecurityException, and it reaches the caller because nothing catches it. For a method whose whole purpose is to answer yes or no, that is the wrong outcome. An app without permission cannot use location, so the honest answer is false, not a crash.

The single-update request has the same shape. It creates one listener, loops over the providers and calls requestSingleUpdate on each with the main Looper. If the first provider refuses, the exception leaves the loop and the providers behind it are never asked, even if they would have accepted. Nothing in that loop separates one provider's refusal from another's.

Total absence of permission is the obvious case, but the partial one matters more. A user can grant approximate location only, and the satellite provider then probably still demands the precise permission while the network provider is content with the approximate one. Whether the refusing provider shows up among the enabled ones at all depends on the platform version, so I do not want to rely on the listing having filtered it out for us.

There is a second, rarer way for a single provider to fail. The platform documents IllegalArgumentException for a provider name that does not exist. The names come from the enabled list moments earlier, so this needs a provider to be removed between listing and use, which can happen with test providers. The right reaction is the same: that provider has nothing to offer, and the rest are still worth trying.

I considered checking the permission up front and returning early. That would settle the case where nothing is granted, but it would have to encode which provider needs which permission on which platform version, and a permission can still be withdrawn between the check and the call. The call itself is the only reliable judge, so catching its refusal is simpler and closer to the truth.

I also considered one try block around each whole loop. It would stop the crash but keep the other half of the fault: the first refusal would end the loop and hide a usable provider later in the list. The handling therefore has to sit inside the loop, around the single call. I put it into two small private helpers, readLastKnownLocation and requestUpdateFrom, so the loops keep reading as loops and the two catch clauses stay next to the call they guard.

For the read, null is the natural result of a refusal. getLastKnownLocation already returns null when a provider has no cached fix, so the loop needs no new branch: a provider we may not read looks just like one without a fix, and the search moves on. The rule about nonzero coordinates is untouched, and the first acceptable fix still ends the search with true.

Take an app with approximate permission only, where the enabled providers come back as gps and then network, gps refuses, and network holds a cached fix at latitude 31.2, longitude 121.5. Under the present lines the read from gps throws SecurityException and the method never looks at network. Under the new lines gps yields null, the loop reaches network, both coordinates are nonzero, and the result is true.

Now take the same two providers with no location permission at all, so both refuse. Today the first read throws and the caller gets an exception instead of a boolean. With the new lines both reads give null and the method reaches its final return false. This matters to notifyLocationEnabled, which passes that answer to a StatusNotifier: its onResult never runs today, and it will now receive false. The permission helper in the app passes a notifier this way, and the adapter that implements it simply takes a boolean, so it needs no change.

For the request, a refusal can only be skipped, since the method returns nothing and has no channel for reporting. With gps refusing and network accepting, network now gets its request; with both refusing, the method returns without any request having been made. That silence is a visible difference for a caller that counted on the exception, so the method comment should say it. The permission helper calls it as a plain statement with the application context, so it compiles as before. I leave the return type alone, because nothing here needs it and already compiled callers would be affected by a change.

I keep the catch clauses narrow. Catching Exception, or RuntimeException, would also swallow real programming errors and failures of the location service, and those should still surface. SecurityException and IllegalArgumentException are the two the platform documents for a refused or unknown provider, and each gets its own clause because the reasons differ and deserve separate comments. Obtaining the list of providers stays outside the handling; I expect it not to throw for missing permission on the platform versions we support, but that should be checked.

The comments have to follow the behaviour: the class summary, the return description, the note before the final return false and the description of the request all need to mention skipped providers. Tests should use a mocked LocationManager that throws for one name. They should pin down that a refusing first provider followed by one with a good fix gives true, that all refusing gives false and the notifier is called once with false, that the request still reaches the second provider after the first refuses, and that IllegalArgumentException is treated likewise. One more test should confirm that another exception, such as IllegalStateException, still escapes from both methods, so the handling does not quietly grow wider later.

@@ -2,7 +2,9 @@
  * Answers whether location can be used and sends the user to a settings screen where it can be
  * turned on. isLocationAvailable treats location as usable only when some enabled provider already
  * holds a cached fix with nonzero coordinates, and notifyLocationEnabled passes that answer to a
- * StatusNotifier. requestSingleLocationUpdate asks every enabled provider for one fresh fix.
+ * StatusNotifier. requestSingleLocationUpdate asks every enabled provider for one fresh fix. The
+ * check and the request both treat each provider on its own: one that the app may not use, or that
+ * has gone away since it was listed, is skipped and the remaining providers are still tried.
  * openPermissionSettings picks a vendor-specific intent by matching the upper-cased Build
  * manufacturer against the BrandNames constants and building it with the create…Intent factories,
  * and falls back to the main Settings screen when that intent cannot be started.
@@ -48,7 +50,8 @@
      * 检测定位是否可用
      *
      * @param context 上下文
-     * @return true表示定位可用，false表示定位不可用
+     * @return true表示定位可用，false表示定位不可用；
+     *         无权访问或已不存在的提供者会被跳过，全部被跳过时返回false
      */
     public static boolean isLocationAvailable(Context context) {
         LocationManager locationManager = (LocationManager)
@@ -56,9 +59,9 @@
 
         // 尝试获取最后一次已知位置来验证定位是否真正可用
         for (String provider : locationManager.getProviders(true)) {
-            // Without location permission these LocationManager calls throw SecurityException,
-            // which reaches the caller because nothing here catches it.
-            Location location = locationManager.getLastKnownLocation(provider);
+            // A provider that refuses the read gives null here, just like one without a cached
+            // fix, so the loop goes on to the next provider.
+            Location location = readLastKnownLocation(locationManager, provider);
             // A fix counts only if both coordinates are nonzero, so a cached point at latitude
             // 31.2, longitude 0.0 is skipped and the loop tries the next provider; the first
             // acceptable fix ends the search with true.
@@ -67,14 +70,38 @@
             }
         }
 
-        // Reached when no provider is enabled or none holds an acceptable cached fix, so an
-        // enabled provider that has not produced a fix yet still yields false.
+        // Reached when no provider is enabled, or when none that can be read holds an acceptable
+        // cached fix, so an enabled provider that has not produced a fix yet, or an app without
+        // location permission, yields false.
         return false;
+    }
+
+    /**
+     * 读取单个定位提供者的最后一次已知位置
+     * 提供者无权访问或已不存在时，视为没有缓存位置
+     *
+     * @param locationManager 定位管理器
+     * @param provider 定位提供者名称
+     * @return 缓存的位置，没有缓存或无法读取时返回null
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager,
+                                                  String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The permission may be missing altogether or cover only some providers, as when
+            // approximate location is granted and this provider needs the precise permission.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider was removed after the enabled providers were listed.
+            return null;
+        }
     }
 
     /**
      * 请求单次定位更新
      * 向所有可用的定位提供者请求一次定位，回调在主线程执行
+     * 无权访问或已不存在的提供者会被跳过，不影响其他提供者；全部被跳过时不会发起任何请求
      *
      * @param context 上下文
      */
@@ -90,9 +117,30 @@
         SingleLocationListener listener = new SingleLocationListener();
 
         for (String provider : providers) {
+            // A refusal by one provider stays inside this call, so the others are still asked.
+            requestUpdateFrom(locationManager, provider, listener);
+        }
+    }
+
+    /**
+     * 向单个定位提供者请求一次定位
+     * 提供者无权访问或已不存在时直接跳过
+     *
+     * @param locationManager 定位管理器
+     * @param provider 定位提供者名称
+     * @param listener 定位结果监听器
+     */
+    private static void requestUpdateFrom(LocationManager locationManager, String provider,
+                                          SingleLocationListener listener) {
+        try {
             // Passing the main Looper makes each callback run on the main thread, whichever thread
             // called this method.
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The app may not use this provider with the permissions it holds, so no request is
+            // made to it.
+        } catch (IllegalArgumentException e) {
+            // The provider was removed after the enabled providers were listed.
         }
     }
 
